Product cards in the chat list look identical whether they point to a normal product or to a rush product. Only the link type differs, so a reader cannot tell that an offer is time-limited until they tap it.

Rush cards should stand out in the list by default, with a short highlighted label ahead of the title and a highlighted price. The host app should be able to set the label wording and the colours, and to switch the marking off entirely. Normal product cards must look exactly as they do now, and the message data must not change.

The card already knows what kind of product it carries. There are two link types, LINK_TYPE_NORMAL_PRODUCT_DETAIL with value 5 and LINK_TYPE_RUSH_PRODUCT_DETAIL with value 6, yet the binding code ignores both. It puts the subtitle into the price view and the title into the description view, and nothing there depends on the link type. The distinction is stored and then lost on screen.

It matters because the kinds behave differently once tapped. The chat screen switches on the link type and can open either the ordinary shop detail page or a separate second-kill page, and type 6 probably leads to the latter. A rush offer is normally the one a reader should act on quickly, so the card is the right place to say so, before the tap.

Take a card with link type 6, title "Ceramic mug" and subtitle "¥19.90". Today the description view receives "Ceramic mug" and the price view receives "¥19.90" in whatever colour the layout gives it. Change the link type to 5 and both views receive exactly the same. With the new behaviour, the type 5 card still gets those two strings and the layout colour, while the type 6 card gets the label 抢购 in front of "Ceramic mug" and its price in the accent colour.

The obvious way to show a label is an extra view in the item layout, toggled per card. I prefer not to do that. It spreads a small feature over a layout resource and a sixth view lookup, and any app that overrides the layout with its own copy would lack the new id. A span inside the description text needs nothing from the layout, and because the label sits at the front it should survive if a long title is cut at the end.

Asking senders to put the wording into the title themselves is the other tempting route, and it is worse. The title is message data, and the chat screen also reads it for its floating product view, so the label would leak there and be fixed in every stored message. I build the decorated text only while binding, from getTitle(), and leave the title itself alone.

The label is one non-breaking space, the wording, and another non-breaking space, with a background span and a foreground span over exactly that range. For the default wording that is four characters, so the spans cover 0 to 4, then comes an ordinary space, then the title. The spans are exclusive at both ends, so appending the title afterwards does not stretch the highlight over it. The non-breaking spaces keep the padding attached to the wording if the line wraps.

A missing title needs care. The present code hands whatever getTitle() returns straight to setText, which accepts null and shows nothing. SpannableStringBuilder does not tolerate null in append, so decorating blindly would turn a harmless blank description into a crash on rush cards. I append the separator and the title only when the title is non-empty, so a rush card without one shows just its label. On the unmarked path the title is returned as it is, null included.

Recycling is the trap in the price colour. A holder that last showed a rush card will be bound to a normal one, and setText does not reset a colour set earlier. If I only coloured the rush case, the highlight would creep onto normal cards as the list scrolls. The holder therefore records the price view's colours when it is created, before any binding touches them, and every unmarked bind puts them back. I keep the whole ColorStateList and not a single int, so state-dependent colours from the layout survive. The description view needs no such step, since each bind replaces its text and the spans go with it.

The host needs to adjust this without forking the card. Wording and colours belong to the app, not to a single message, so I make them static settings with two setters: one for the label text and one for the pair of colours. The same accent colour fills the label background and paints the price, which keeps the two marks visually tied and spares the host a third value. The defaults are public constants, so an app that changes them can return to them.

Switching off falls out of the label setter: null or an empty label disables the marking altogether, price colour included. I considered leaving the price highlighted with no label, but a coloured price with no explanation is a puzzling half state, and a separate boolean would only add combinations to reason about. One check, link type 6 and a non-empty label, decides both effects, so they cannot drift apart.

Keeping these settings static also protects the message format. The body serializes itself with Gson, and Gson skips static fields by default, so neither the label nor the colours reach the JSON. An instance field for a per-message label would have been written out and sent, and that is a format decision I do not want to slip in with a display change. It also means stored rush messages gain the mark when they are next bound, since their link type is already there.

There are limits worth stating in the comments. The settings are plain static fields read during binding, so they should be set on the main thread, most sensibly at startup. Cards already on screen keep their look until they are bound again, because the setters have no reference to any adapter and I see no reason to give them one. A body whose link type was never set holds 0, which is not 6, so it is treated as a normal card.

Hosts will see a visible difference without calling anything: rush cards look different by default. That is the purpose, and an opt-in would leave the present confusion in place for every app that never finds the setter. Nothing existing changes its signature, and the two link type values stay 5 and 6. The class comment and the comment on the rush constant should mention the marking, since choosing that type now affects appearance as well as navigation.

A test should bind a type 6 body and check that the description text ends with the title, that both spans cover only the label, and that the price has the accent colour. The most valuable case then rebinds the same holder to a type 5 body and expects the bare title and the original price colours. Further cases are a type 6 body with a null title, an empty label giving a card identical to a normal one, custom colours being picked up on the next bind, and serialized JSON that contains none of the settings. Because the settings are static, each test should restore the defaults when it finishes.

@@ -3,19 +3,29 @@
  * with Gson, sets msgType first, and parses JSON into a new instance. When rendered, it inflates
  * my_message_item_product and shows the image, the subtitle as price, the title as description,
  * and left and right footers. The setShow* methods are aliases that write the same fields as the
- * plain setters.
+ * plain setters. Cards with the rush product link type also get a highlighted label ahead of the
+ * title and a highlighted price; the host app can restyle that marking or turn it off.
  */
 package com.cytaza.library_chat_ui.custom_messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.MyMessage;
@@ -41,9 +51,44 @@
      */
     public static final int LINK_TYPE_NORMAL_PRODUCT_DETAIL = 5;
     /**
-     * 跳转类型：抢手货品详情
+     * 跳转类型：抢手货品详情。此类型的卡片会在标题前显示抢购标签，并高亮价格
      */
     public static final int LINK_TYPE_RUSH_PRODUCT_DETAIL = 6;
+
+    /**
+     * 默认的抢购标签文案
+     */
+    public static final String DEFAULT_RUSH_TAG_TEXT = "抢购";
+
+    /**
+     * 默认的抢购标签文字颜色
+     */
+    @ColorInt
+    public static final int DEFAULT_RUSH_TAG_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * 默认的抢购强调色，用于标签背景和价格文字
+     */
+    @ColorInt
+    public static final int DEFAULT_RUSH_ACCENT_COLOR = 0xFFE53935;
+
+    /**
+     * Non-breaking space, so the label is never wrapped apart from its own padding.
+     */
+    private static final char RUSH_TAG_PADDING = '\u00A0';
+
+    /**
+     * App-wide label of rush cards; null or empty turns the whole marking off. Like the colors
+     * below it is static, so Gson leaves it out of the message JSON.
+     */
+    @Nullable
+    private static String rushTagText = DEFAULT_RUSH_TAG_TEXT;
+
+    @ColorInt
+    private static int rushTagTextColor = DEFAULT_RUSH_TAG_TEXT_COLOR;
+
+    @ColorInt
+    private static int rushAccentColor = DEFAULT_RUSH_ACCENT_COLOR;
 
 
     @Override
@@ -86,9 +131,16 @@
         final MyCustomMessageProduct bodyBean = (MyCustomMessageProduct) item.getMsgBody();
         // Unlike the order card, no placeholder or corner transform is applied here.
         Glide.with(context).load(bodyBean.getImgUrl()).into(h.productImage);
-        // The subtitle goes into the price view and the title into the description view.
+        // The subtitle goes into the price view and the title into the description view. Rush
+        // cards also get a label ahead of the title and a highlighted price.
         h.priceText.setText(bodyBean.getSubTitle());
-        h.descText.setText(bodyBean.getTitle());
+        if (bodyBean.isMarkedAsRush()) {
+            h.priceText.setTextColor(rushAccentColor);
+        } else {
+            // Holders are recycled, so undo the color a rush card may have left behind.
+            h.priceText.setTextColor(h.defaultPriceColors);
+        }
+        h.descText.setText(bodyBean.buildDescription());
         h.leftFooterText.setText(bodyBean.getLeftFooter());
         h.rightFooterText.setText(bodyBean.getRightFooter());
     }
@@ -232,9 +284,63 @@
     }
 
     /**
-     * Looks up its five views once when created.
+     * Sets the label shown ahead of the title on every rush product card. Null or an empty text
+     * turns the marking off, so rush cards look like normal ones, price color included.
+     * Call it on the main thread; cards already on screen change when they are next bound.
+     */
+    public static void setRushTagText(@Nullable String text) {
+        rushTagText = text;
+    }
+
+    /**
+     * Sets the colors used on every rush product card. The same threading and rebinding rules as
+     * for setRushTagText apply.
+     *
+     * @param tagTextColor color of the label text
+     * @param accentColor  color of the label background and of the price text
+     */
+    public static void setRushTagColors(@ColorInt int tagTextColor, @ColorInt int accentColor) {
+        rushTagTextColor = tagTextColor;
+        rushAccentColor = accentColor;
+    }
+
+    /**
+     * Decides both the label and the price color, so the two always appear together.
+     */
+    private boolean isMarkedAsRush() {
+        return getLinkType() == LINK_TYPE_RUSH_PRODUCT_DETAIL && !TextUtils.isEmpty(rushTagText);
+    }
+
+    /**
+     * Text for the description view: the plain title, or the highlighted label followed by the
+     * title on a marked card. The title field itself is never changed.
+     */
+    private CharSequence buildDescription() {
+        final String plainTitle = getTitle();
+        if (!isMarkedAsRush()) {
+            return plainTitle;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(RUSH_TAG_PADDING).append(rushTagText).append(RUSH_TAG_PADDING);
+        final int tagEnd = text.length();
+        text.setSpan(new BackgroundColorSpan(rushAccentColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(rushTagTextColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder does not accept null, and a card without a title shows the label alone.
+        if (!TextUtils.isEmpty(plainTitle)) {
+            text.append(' ').append(plainTitle);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up its five views once when created, and remembers the price colors of the layout.
      */
     public static class MsgHolderProduct extends MyMsgListWidgetAdapter.MsgHolderBase {
+        /**
+         * Price colors as inflated, put back whenever an unmarked card is bound.
+         */
+        private final ColorStateList defaultPriceColors;
+
         private final ImageView productImage;
 
         private final TextView priceText;
@@ -250,6 +356,7 @@
 
             productImage = view.findViewById(R.id.message_item_product_img_iv);
             priceText = view.findViewById(R.id.message_item_product_price_tv);
+            defaultPriceColors = priceText.getTextColors();
             descText = view.findViewById(R.id.message_item_product_desc_tv);
             leftFooterText = view.findViewById(R.id.message_item_product_left_footer_tv);
             rightFooterText = view.findViewById(R.id.message_item_product_right_footer_tv);
